Both splash agreement tests repeat the same setup by hand. Each starts the splash, then fetches the latest dialog separately, and only the first checks that the dialog exists and is showing. In the second, a missing dialog surfaces as a bare null pointer failure. The button clicks and the span text lookup are also long chains that bury what each step means. Please simplify the class so that the shared steps are stated once, both tests begin from a dialog known to be showing, and the test bodies read as user actions. Every existing check must stay.

The start-up function in this class builds the splash, idles for up to 10_000 milliseconds until a dialog exists, and hands back only the activity. Its own doc comment admits that it also returns when the time simply runs out. So the one thing both tests wait for, the dialog, is not part of what they receive, and each has to ask ShadowDialog for it again on its own.

That split is the root of the uneven checking. The first test follows its lookup with assertNotNull and a check of isShowing; the second goes straight to findViewById for tv_agree_web. If no dialog turns up, the first reports a failed assertion while the second dies on a null dereference, although the cause is identical. Letting the start function return the activity together with a verified dialog removes the repeated lookup and gives both tests the same precondition.

A Pair with destructuring is enough for this. A lateinit field filled by a setup method would also share the start, but it would hide where the dialog comes from and add mutable state to a class that has none. A small holder class would be more ceremony than two values need when both are unpacked on the first line of each test.

Moving the dialog checks forward has one consequence I want to handle. Today, if the bar stalls with the text at 40%, the wait ends after ten seconds and the first test fails on its comparison of "100%" with "40%", which says at once what went wrong. With the dialog checked inside the start function, that failure comes first and would read only as an unexpected null. I therefore give the null check a message containing the current text of versionText, so the same stall reports that no dialog came within ten seconds and that the bar is at 40%. The comparisons with "100%" and 100 stay in the first test, where they still matter when the dialog opens before the bar is full.

The clicks are the second repetition. stv_confirm is pressed twice and stv_cancel once, each time through a findViewById call with a fully qualified android.view.View, a non-null assertion and performClick. A private extension on Dialog that takes the id covers all three. It keeps the non-null assertion, so a layout without the button still fails the test rather than skipping the click. The CheckBox line stays as it is, because it sets isChecked rather than clicking and appears only once.

The link test has the densest line: it takes the start and end of a span and cuts the text between them inside an assertEquals that already wraps the title in brackets. I give that lookup a name of its own as an extension on Spanned. For a span starting at 7 and ending at 15 over 《用户注册协议》, the present expression yields those eight characters, and the named lookup makes the same subSequence call and yields the same. I also name the lambda parameter span, since it is used for both the tap and the lookup, and take the length from spanned, which is the same text object that text.text returns.

The remaining checks need to survive untouched: the toast text, the dialog staying open after an unticked confirm, isRead being true after agreeing and false after cancelling, the permission request, and the activity finishing. The idleUntil(0) call after the second confirm also keeps its position, because the comment there ties it to work posted by that click. I leave the set comparison of the three titles alone too; tightening how it treats repeated links would be a change of expectation, not a simplification.

No new test is needed, since the two existing ones exercise every shared step. What they pin down is slightly wider than before: the link test now also requires the dialog to be showing before any link is tapped. The doc comment on the start function has to change with it, because returning after a fruitless wait is no longer possible. Two imports, Dialog and View, support the new signatures.

@@ -5,8 +5,10 @@
  */
 package com.privolor.game
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import app.session.UserStorage
@@ -29,32 +31,43 @@
 class SplashAgreementTest {
 
     /**
-     * Returns once a dialog exists or ten seconds have passed.
+     * Starts the splash and returns it with the dialog that opens.
+     * Fails if no dialog is showing after ten seconds.
      */
-    private fun startUntilAgreement(): SplashActivity {
+    private fun startUntilAgreement(): Pair<SplashActivity, Dialog> {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // the splash bar fills on its own thread; its messages arrive on the main looper
         TestHost.idleUntil(10_000) { ShadowDialog.getLatestDialog() != null }
-        return activity
+        val dialog = ShadowDialog.getLatestDialog()
+        // A stalled bar is the likely cause of a missing dialog, so the message says how far it got.
+        assertNotNull("no dialog within ten seconds, bar at ${activity.mViewBind.versionText.text}", dialog)
+        assertTrue(dialog.isShowing)
+        return activity to dialog
     }
+
+    /** Clicks the view with this [id]; fails if the dialog has no such view. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The piece of this text that [span] covers. */
+    private fun Spanned.textUnder(span: ClickableSpan): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 
     @Test
     fun firstStartShowsAgreementAndConfirmNeedsTheTick() {
-        val activity = startUntilAgreement()
+        val (activity, dialog) = startUntilAgreement()
         // The text next to the bar shows 100% when the bar is full.
         assertEquals("100%", activity.mViewBind.versionText.text.toString())
         assertEquals(100, activity.mViewBind.loadingProgress.progress)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
 
         // Confirming without the tick only shows a toast, and the dialog stays open.
-        dialog.findViewById<android.view.View>(R.id.stv_confirm)!!.performClick()
+        dialog.tap(R.id.stv_confirm)
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
-        dialog.findViewById<android.view.View>(R.id.stv_confirm)!!.performClick()
+        dialog.tap(R.id.stv_confirm)
         // Lets the work posted by the confirm click run before the dialog and storage are checked.
         TestHost.idleUntil(0)
         assertFalse(dialog.isShowing)
@@ -66,25 +79,24 @@
 
     @Test
     fun linksOpenTheAgreementsAndCancelClosesUnread() {
-        val activity = startUntilAgreement()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, dialog) = startUntilAgreement()
         val text = dialog.findViewById<TextView>(R.id.tv_agree_web)!!
         val spanned = text.text as Spanned
         // Each clickable span is tapped in turn, and the screen it opens is checked.
-        val titles = spanned.getSpans(0, text.text.length, ClickableSpan::class.java).map {
-            it.onClick(text)
+        val titles = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map { span ->
+            span.onClick(text)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
             // each link stands on the words of the page it opens
             val title = intent.getStringExtra("webTitle")
             // The linked text is the page title wrapped in 《》.
-            assertEquals("《$title》", spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString())
+            assertEquals("《$title》", spanned.textUnder(span))
             title
         }
         // There are exactly three agreements, with no duplicates.
         assertEquals(setOf("用户注册协议", "用户隐私协议", "儿童隐私协议"), titles.toSet())
 
-        dialog.findViewById<android.view.View>(R.id.stv_cancel)!!.performClick()
+        dialog.tap(R.id.stv_cancel)
         assertFalse(dialog.isShowing)
         // Cancelling leaves the agreement unread and closes the splash.
         assertEquals(false, UserStorage.isRead)
